The phone stand-in only ever pushes activities. Whatever flags the app puts on an intent, and whatever launch mode the manifest declares, each start adds a new instance on top. Going home with clear-top, or signing out to a fresh task, leaves the old screens in the stack, and Back then shows pages a real phone would have closed. Single-top screens are also created twice instead of getting the new intent. The host should keep the stack as the system would, so tests of navigation, sign-out and Back see what a user sees.

Today show loads the activity class from the intent's component and asks current for the top activity. It pauses and stops that top unless it is finishing, then builds the new activity with setup and appends its controller to stack. Nothing reads intent.getFlags(), and the manifest entry for the activity is never consulted. Every start, whether from step draining the application's started activities or from a test calling show directly, therefore adds one more controller to the list.

That breaks as soon as the app relies on the system to rearrange the stack. An app like this one probably returns to its home screen with FLAG_ACTIVITY_CLEAR_TOP, and probably signs out into the login page with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK. Take a stack of [ipadioHome, X, Y] where Y starts ipadioHome with CLEAR_TOP. Under the present lines the result is [ipadioHome, X, Y, ipadioHome]: four live activities, two of them home screens. Back from the new home brings Y back, and X and Y keep running whatever they do in onResume. Under the new lines Y, X and the old ipadioHome are finished and destroyed, and a new ipadioHome is built, so the stack is a single entry and Back leaves the app.

I want show itself to take on the system's task rules, not step. show is the one entry point that both step and tests use, and tests such as the uploads one construct intents and call show directly. If the rules lived in step, a test that called show would keep the old push-only behaviour and see a different phone. Keeping it in show also means launch, which passes the launcher intent to show, follows the manifest's mode for the launcher activity.

The rules I cover are the ones that change the stack in a single task. NEW_TASK together with CLEAR_TASK empties it before the new activity is built. CLEAR_TOP looks for the nearest instance of the class from the top down. If that instance may be reused, everything above it goes and it gets the intent. Otherwise it goes as well and a new one is created, as the platform does for a standard activity under CLEAR_TOP alone. SINGLE_TOP and the singleTop launch mode reuse the top only when it is of the same class. singleTask and singleInstance behave like CLEAR_TOP with reuse, because this phone has one task. NO_HISTORY, from the intent or from the manifest's noHistory attribute, finishes the covered activity once another one starts over it. I leave out REORDER_TO_FRONT and real multi-task bookkeeping. The app probably does not use them, and one list cannot model several tasks honestly.

Launch mode and noHistory come from the package manager: getActivityInfo on the component, with launchMode and the FLAG_NO_HISTORY bit of flags. Robolectric parses the manifest, so those fields should carry what the app declares. An activity that is not in the manifest, such as a helper a test might define, throws NameNotFoundException. I treat that as a standard activity with no flags of its own. That keeps today's behaviour for anything the manifest does not describe.

Destroying several activities at once needs its own routine instead of finishing them and leaving the cleanup to current. By the header's own description, current restarts and resumes the activity under a removed top. A clear-top through current would first resume the screen under the cleared range and then pause it again for the new activity. That is a lifecycle the real system never runs, and any code in onResume, such as a network call, would fire for nothing. So I write a drop that removes controllers from a given index up, finishes each and destroys it, and resumes nothing. Only the first one it meets, the old top, is still resumed and needs pause and stop before destroy. The ones under it are already stopped by the earlier show that covered them, so they only get destroy. An activity that is already destroyed is skipped, just as current skips it.

Reuse follows the platform's order. If the reused activity is the top, it is paused, given the intent through ActivityController.newIntent, and resumed. If it sits lower, drop clears everything above it, and then it gets the new intent before restart and resume, since onNewIntent comes before onRestart on a device. Its getIntent stays the original, as on a phone, unless the app calls setIntent. show then returns the reused instance, so callers still get the activity now on top. A caller that casts the result, as the uploads test does with broadcastsupload, still gets an instance of the class it asked for.

Once a clear has run, there is nothing left to pause. After drop(0) the stack is empty. After a standard CLEAR_TOP the new top is an activity that was already stopped when it was covered. In both cases I set top to null so the existing pause-and-stop branch does not run a second pause on a stopped activity. The no-history case fits into that same branch. When the old top should keep no history, it is finished and dropped instead of paused and stopped, so it never comes back through current.

Looking up the class uses exact class equality, not isInstance. A subclass of a screen is a different manifest entry and gets its own launch mode, so it must not count as an instance of its parent. The search goes from the top down and stops at the nearest instance, which is the one CLEAR_TOP clears to. For singleTop the search only looks at the top index. On an empty stack that index is -1 and the loop does not run, so the first launch always builds.

The second example is sign-out. With [ipadioHome, settings], the app starts login with NEW_TASK and CLEAR_TASK. Today the stack becomes [ipadioHome, settings, login], and Back from login returns a signed-out user to settings. With the new lines, settings is paused, stopped and destroyed, ipadioHome is destroyed, and login is built alone. current then returns login, and a Back press finishes it with nothing to resume.

Plain intents keep their behaviour. With no flags and a standard launch mode, found stays -1, nothing is dropped, and the old top is paused and stopped exactly as before. Intents created with new Intent(app, cls) carry no flags. So tests that show screens directly, or that read stack.get(stack.size() - 1) to recreate the top controller, see the same stack as now, unless the manifest gives that activity a non-standard mode. In that case the new result is the intended one.

The comments have to follow. The header says only that step starts what the app asked for. The class description says the host brings up each activity the app starts. The stack comment speaks only of start order. The show comment says only that it pauses the one below. The launch comment says show reads just the component. Each of these should now say that flags and launch modes decide where an activity lands and whether it is new.

A test should pin down the four shapes. CLEAR_TOP on a standard activity yields one new instance with the others destroyed. CLEAR_TOP with SINGLE_TOP keeps the same instance and calls onNewIntent once. NEW_TASK with CLEAR_TASK leaves a single entry. A NO_HISTORY screen is destroyed as soon as another one shows, so Back skips it. Showing a flagless intent twice should still give two entries.

@@ -3,7 +3,10 @@
  * resets the app's static state, starts an ApiServer over stubs/api/data and points every app URL
  * at it. Activities are kept on stack as ActivityControllers and services in services. step idles
  * the main looper, starts what the app asked for, and calls current to destroy finished activities
- * and resume the one below. run and until repeat step with 20 ms sleeps; a test calls setUp,
+ * and resume the one below. show keeps the stack as the system would for the intent's
+ * CLEAR_TASK, CLEAR_TOP, SINGLE_TOP and NO_HISTORY flags and the manifest's launch mode and
+ * noHistory, reusing or destroying activities where a phone does. run and until repeat step
+ * with 20 ms sleeps; a test calls setUp,
  * optionally signIn, then launch or home, and tearDown last.
  */
 package host;
@@ -17,6 +20,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.hardware.Camera;
 import android.hardware.Sensor;
@@ -66,7 +70,8 @@
  * phone (storage mounted, a connected network, cameras, an accelerometer, a line number), runs the API stand-in
  * from stubs/api and points the app's settings at it, signs a Facebook account in to the
  * sign-in stand-in, and plays the system: it runs the main
- * looper while the app works and brings up each activity and service the app starts.
+ * looper while the app works and brings up each activity and service the app starts, placing
+ * activities by their launch flags and launch modes.
  */
 public class Phone {
 	public static final String EMAIL = "user@example.com", PASSWORD = "password1";
@@ -81,7 +86,9 @@
 	 */
 	public static String base;
 	/**
-	 * Activities in start order, with the last one on top; current removes the finished ones.
+	 * Activities in start order, with the last one on top; current removes the finished ones. An
+	 * activity reused for a single-top, single-task or clear-top start keeps its place, and show
+	 * destroys what the start clears above or around it.
 	 */
 	public static final List<ActivityController<? extends Activity>> stack = new ArrayList<>();
 
@@ -167,12 +174,16 @@
 	public static Activity launch() {
 		Application app = RuntimeEnvironment.getApplication();
 		// getLaunchIntentForPackage resolves the manifest's MAIN/LAUNCHER activity, and show reads
-		// the class from that intent's component.
+		// the class from that intent's component and the launch mode from the manifest.
 		Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
 		return show(intent);
 	}
 
-	/** Brings up the activity an intent names, pausing the one below it. */
+	/**
+	 * Brings up the activity an intent names, pausing the one below it, and arranges the stack as
+	 * the system would for the intent's flags and the manifest's launch mode. Returns the activity
+	 * now on top, which is an existing instance when the start reuses one.
+	 */
 	@SuppressWarnings("unchecked")
 	public static Activity show(Intent intent) {
 		try {
@@ -180,9 +191,37 @@
 			// naming a class on the classpath work; any other intent throws.
 			Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
 			Activity top = current();
+			int flags = intent.getFlags();
+			ActivityInfo declared = declared(intent.getComponent());
+			int mode = declared == null ? ActivityInfo.LAUNCH_MULTIPLE : declared.launchMode;
+			if ((flags & Intent.FLAG_ACTIVITY_NEW_TASK) != 0 && (flags & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) {
+				// A new, cleared task: every activity goes and the new one is alone, so Back from
+				// it leaves the app.
+				drop(0);
+				top = null;
+			} else {
+				// singleTask and singleInstance keep one instance, which a start clears to as
+				// CLEAR_TOP does; SINGLE_TOP and singleTop only reuse the top.
+				boolean single = mode == ActivityInfo.LAUNCH_SINGLE_TASK || mode == ActivityInfo.LAUNCH_SINGLE_INSTANCE;
+				boolean singleTop = single || mode == ActivityInfo.LAUNCH_SINGLE_TOP || (flags & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0;
+				int found = -1;
+				if (single || (flags & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0) found = find(cls, 0);
+				else if (singleTop) found = find(cls, stack.size() - 1);
+				if (found >= 0 && singleTop) return reuse(found, intent);
+				if (found >= 0) {
+					// CLEAR_TOP on a standard activity destroys the old instance with everything
+					// above it; the one now on top was already stopped, so nothing is paused.
+					drop(found);
+					top = null;
+				}
+			}
 			// The old top is paused and stopped unless it is already finishing, in which case
-			// current destroys it instead.
-			if (top != null && !top.isFinishing()) stack.get(stack.size() - 1).pause().stop();
+			// current destroys it instead. A top that keeps no history is finished and destroyed
+			// here, as the system does once another activity covers it.
+			if (top != null && !top.isFinishing()) {
+				if (noHistory(top)) drop(stack.size() - 1);
+				else stack.get(stack.size() - 1).pause().stop();
+			}
 			// setup runs create, start, postCreate, resume and visible, so the new activity is
 			// drawn and can take input when show returns.
 			ActivityController<? extends Activity> c = Robolectric.buildActivity(cls, intent).setup();
@@ -191,6 +230,66 @@
 		} catch (ClassNotFoundException e) {
 			throw new RuntimeException(e);
 		}
+	}
+
+	/**
+	 * The index of the nearest activity of exactly this class, searching from the top down to
+	 * index from, or -1 if there is none.
+	 */
+	static int find(Class<? extends Activity> cls, int from) {
+		for (int i = stack.size() - 1; i >= Math.max(from, 0); i--)
+			if (stack.get(i).get().getClass() == cls) return i;
+		return -1;
+	}
+
+	/**
+	 * Hands the intent to the activity at index found, after destroying those above it, and puts it
+	 * back on top resumed, as the system's onNewIntent delivery does.
+	 */
+	static Activity reuse(int found, Intent intent) {
+		ActivityController<? extends Activity> c = stack.get(found);
+		if (found == stack.size() - 1) {
+			// Already on top and resumed: it is paused for the intent and resumed again.
+			c.pause().newIntent(intent).resume();
+		} else {
+			// Stopped under others: those go, then the intent comes before restart and resume.
+			drop(found + 1);
+			c.newIntent(intent).restart().resume();
+		}
+		return c.get();
+	}
+
+	/**
+	 * Finishes and destroys the activities from index from up, without resuming the one below, as
+	 * a cleared task or a clear-top start does.
+	 */
+	static void drop(int from) {
+		boolean top = true;
+		for (int i = stack.size() - 1; i >= from; i--, top = false) {
+			ActivityController<? extends Activity> c = stack.remove(i);
+			if (!c.get().isFinishing()) c.get().finish();
+			if (c.get().isDestroyed()) continue;
+			// Only the top one is still resumed; the ones below were stopped when they were
+			// covered.
+			if (top) c.pause().stop();
+			c.destroy();
+		}
+	}
+
+	/** The manifest's entry for an activity, or null for one the manifest does not declare. */
+	static ActivityInfo declared(ComponentName component) {
+		try {
+			return RuntimeEnvironment.getApplication().getPackageManager().getActivityInfo(component, 0);
+		} catch (PackageManager.NameNotFoundException e) {
+			return null;
+		}
+	}
+
+	/** Whether an activity is to be dropped once covered, by its intent's flag or the manifest. */
+	static boolean noHistory(Activity a) {
+		if (a.getIntent() != null && (a.getIntent().getFlags() & Intent.FLAG_ACTIVITY_NO_HISTORY) != 0) return true;
+		ActivityInfo declared = declared(new ComponentName(a, a.getClass()));
+		return declared != null && (declared.flags & ActivityInfo.FLAG_NO_HISTORY) != 0;
 	}
 
 	/** The activity on top, finished ones being destroyed and taken off the stack. */
@@ -270,8 +369,9 @@
 		while ((intent = shadowOf(app).getNextStartedService()) != null) startService(intent);
 		serviceTurn();
 		while ((intent = shadowOf(app).getNextStartedActivity()) != null) {
-			// Only intents for this package become activities; any other intent, including one
-			// with no component, goes to outside.
+			// Only intents for this package become activities, placed by show according to their
+			// flags and launch modes; any other intent, including one with no component, goes to
+			// outside.
 			if (intent.getComponent() != null && intent.getComponent().getPackageName().equals(app.getPackageName()))
 				show(intent);
 			else outside.add(intent);
